The time limit in the synchronous task runner is only approximate. It counts polls rather than measuring time, so slow wake-ups stretch a one-second limit well past a second. Short limits overshoot by up to a whole poll interval. A task that finishes during the last poll is still reported as timed out. When the caller gives up, through abort or timeout, the worker thread is left running with no signal to stop. The runner should measure the limit against the real clock, report a result that is ready, and ask the abandoned worker to stop.

runSyncWithTimeout starts the task on a new thread wrapped in a SyncCompletionTask, which probably releases the WaitableValue once the task has run. It then polls in a loop. Each pass calls sleepBriefly, which sleeps 20 ms, and subtracts 20 from waitTime. The loop stops when waitTime is no longer positive, the monitor is aborted, or the completion is no longer pending. After the loop, abort is checked first. A positive waitTime is then read as "completed", and anything else as "timed out".

The first flaw is that waitTime is a poll counter, not a clock. The 20 subtracted per pass says nothing about how long the pass really took. If the machine is loaded and each sleep plus monitor check takes 30 ms, a timeout of 1000 allows its 50 polls over about 1500 ms. Nothing bounds the drift, because time spent in monitor.isAborted() or in completion.isPending() never counts.

The second flaw is granularity. The loop always sleeps a full 20 ms even when less time remains. With a timeout of 30, the first pass sleeps 20 and leaves waitTime at 10. The second pass still sleeps 20 and leaves it at -10. The caller waits about 40 ms before getting "0 seconds over".

The third flaw is in how the exit is read. waitTime > 0 is used as a stand-in for "the task completed", but the two can disagree. Take a timeout of 20 where the task finishes during the only sleep. waitTime drops to 0, the loop exits, and the code throws TimeoutException even though task.getResult() is ready. The completion object already holds the real answer, so the decision should come from it.

The fourth flaw is that the worker is simply abandoned on abort and on timeout, as the existing comment admits. A task blocked in a sleep or a wait keeps running with nothing telling it that nobody will read its result.

I want a real deadline. I take System.nanoTime() once before starting the worker. On every pass I compute the remaining time as the limit minus the elapsed nanoseconds. nanoTime rather than currentTimeMillis, because wall-clock adjustments must not shorten or stretch the wait. I convert the millisecond timeout with TimeUnit.MILLISECONDS.toNanos. It saturates rather than overflowing, which matters because runSync passes Long.MAX_VALUE. That value becomes Long.MAX_VALUE nanoseconds. Since elapsed time is non-negative, limit minus elapsed cannot overflow. So no separate "unlimited" path or sentinel is needed, and runSync keeps behaving as a practically unbounded wait. A negative timeout becomes a negative nanosecond limit, and remaining is then negative immediately, as before.

Each poll then sleeps the smaller of the usual 20 ms and the time left, but at least 1 ms so the loop never spins when a fraction of a millisecond remains. I keep 20 ms as a named constant next to the other static field, because the helper that picks the sleep length needs it. I leave sleepBriefly alone since other classes call it for their own polling. For the actual sleep I reuse sleepMillis. It has the same log-and-continue handling sleepBriefly had, so an interrupt of the calling thread behaves exactly as it does now: it is logged and the loop carries on.

The loop condition becomes abort and pending only. The deadline check moves inside the loop as a break. After the loop the abort check stays first, with the same exception type, so the precedence noted in the comment is unchanged. Then, instead of waitTime > 0, I ask completion.isPending(). If the task is done, its result or error is returned or thrown as before. If it is still pending and the monitor is not aborted, the only way out of the loop was the deadline, so it is a timeout. The message keeps the "(timeout / 1000L) + " seconds over"" text, because callers such as the socket helper may surface it.

On abort and on timeout I interrupt the worker before throwing. I considered Thread.stop, but it is unsafe and deprecated. Interruption is the cooperative route: a task blocked in Thread.sleep, Object.wait or similar gets an exception and can unwind, and a task that ignores interruption keeps running as it does today. startNamed already returns the Thread, so I keep that reference. The interrupt goes through a small helper that only fires while the completion is still pending and the thread is alive. A worker that finished between the last check and the throw is left untouched.

One consequence is worth stating. A task that calls sleepMillis or sleepBriefly swallows the interrupt, because those helpers catch and log. Such a task will log the interrupt and then continue. I do not change those helpers to re-assert the interrupt flag. Other threads use sleepMillis in loops, and a sticky flag would turn each later sleep into an immediate exception.

Now the same cases under the new lines. A timeout of 30 with 20 ms sleeps sleeps 20, then about 10, then breaks, so the caller waits about 30 ms. A timeout of 1000 where each pass really takes 30 ms ends after about 1000 ms, not 1500. In the timeout-20 case where the task finishes during the sleep, the loop exits on the pending check and the result is returned. A timeout of 0 still throws "0 seconds over" immediately while the task is pending. If the worker has already finished by the first check, the result is returned instead of a timeout, which is the same rule applied at the edge.

What else has to change is small. The javadoc must say that the limit is measured by the clock and that abandoned workers are interrupted. The comment describing waitTime arithmetic is replaced. The comment saying the started thread is not stopped is corrected. runSync gets a note that its Long.MAX_VALUE limit cannot overflow. The new import is TimeUnit.

Tests should pin several cases. A task that finishes within the limit returns its result. A task sleeping longer than the limit produces TimeoutException within roughly the limit, not a multiple of it. That worker sees an InterruptedException, so its sleep ends early. An aborted monitor still wins over an expired deadline and also interrupts the worker. runSync with a long-running but finite task still returns normally, showing that Long.MAX_VALUE does not overflow into an immediate timeout. A task that finishes right at the boundary returns its result rather than a timeout.

@@ -4,6 +4,7 @@
 import com.cyrezo.fora.util.CommonUtils;
 import com.cyrezo.fora.util.core.task.Task;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 public class ForaThread extends Thread {
@@ -93,6 +94,8 @@
 		try {
 			// Any failure, including a task error, is logged and returned as null, which cannot be
 			// told apart from a null result.
+			// Long.MAX_VALUE milliseconds saturates to Long.MAX_VALUE nanoseconds, which is never
+			// reached, so this waits for completion without overflowing the deadline arithmetic.
 			return runSyncWithTimeout(task, Long.MAX_VALUE, new ProgressMonitor());
 		}
 		catch (Throwable x) {
@@ -104,6 +107,11 @@
 	/**
 	 * Executes the specified {@code Task} in a new thread, and blocks until the
 	 * task is completed, the monitor is aborted or the timeout threshold is reached.
+	 * <p>
+	 * The timeout is measured against the system clock, so time spent outside the
+	 * polling sleeps counts towards it. If the call ends because the monitor was
+	 * aborted or the time ran out, the worker thread is interrupted so that a task
+	 * which honours interruption can stop instead of running on unobserved.
 	 * 
 	 * @param task			the task to execute
 	 * @param timeout		the maximum number of milliseconds to wait
@@ -111,23 +119,30 @@
 	 * @return				the task result
 	 */
 	public static Object runSyncWithTimeout(Task task, long timeout, ProgressMonitor monitor) throws Throwable {
-		long waitTime = timeout;
+		// toNanos saturates, so Long.MAX_VALUE stays Long.MAX_VALUE and the subtraction below
+		// cannot overflow for a non-negative elapsed time.
+		long limitNanos = TimeUnit.MILLISECONDS.toNanos(timeout);
+		long startNanos = System.nanoTime();
 		WaitableValue completion = new WaitableValue(false);
-		startNamed(new SyncCompletionTask(task, completion), "syncExec");
-		// waitTime drops by 20 per poll regardless of the actual sleep. Example: a timeout of 1000
-		// allows about 50 polls.
-		while (waitTime > 0 && !monitor.isAborted() && completion.isPending()) {
-			ForaThread.sleepBriefly();
-			waitTime -= 20;
+		Thread worker = startNamed(new SyncCompletionTask(task, completion), "syncExec");
+		// The remaining time is read from the clock on every poll, so slow wake-ups and slow
+		// monitor checks count against the limit. Each sleep lasts at most POLL_MILLIS and never
+		// longer than the time left.
+		while (!monitor.isAborted() && completion.isPending()) {
+			long remainingNanos = limitNanos - (System.nanoTime() - startNanos);
+			if (remainingNanos <= 0) {
+				break;
+			}
+			sleepMillis(pollMillis(remainingNanos));
 		}
 		// Abort is checked before timeout, so an aborted monitor wins even after the time has run
 		// out.
 		if (monitor.isAborted()) {
+			abandonWorker(worker, completion);
 			throw new com.cyrezo.fora.core.InterruptedException(monitor);
 		}
-		// A positive waitTime means the loop ended through completion or abort, not the time
-		// limit.
-		if (waitTime > 0) {
+		// A finished task is reported even if it completed in the same moment the time ran out.
+		if (!completion.isPending()) {
 			if (task.isSuccess()) {
 				return task.getResult();
 			}
@@ -136,9 +151,35 @@
 			}
 		}
 		else {
-			// The message uses whole seconds, so 1500 ms reads "1 seconds over". The started
-			// thread is not stopped here.
+			// The message uses whole seconds, so 1500 ms reads "1 seconds over". The worker is
+			// interrupted first, but a task that ignores interruption keeps running.
+			abandonWorker(worker, completion);
 			throw new TimeoutException((timeout / 1000L) + " seconds over");
+		}
+	}
+	
+	/**
+	 * Returns how long the next poll of {@link #runSyncWithTimeout} may sleep.
+	 * 
+	 * @param remainingNanos	the time left until the deadline, positive
+	 * @return					the sleep duration in milliseconds
+	 */
+	private static long pollMillis(long remainingNanos) {
+		long remainingMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos);
+		// Less than one millisecond left still sleeps one millisecond, so the loop never spins.
+		return Math.max(1L, Math.min(POLL_MILLIS, remainingMillis));
+	}
+	
+	/**
+	 * Interrupts the worker of an abandoned {@link #runSyncWithTimeout} call if it
+	 * has not completed yet.
+	 * 
+	 * @param worker		the thread running the task
+	 * @param completion	the completion flag of the task
+	 */
+	private static void abandonWorker(Thread worker, WaitableValue completion) {
+		if (completion.isPending() && worker.isAlive()) {
+			worker.interrupt();
 		}
 	}
 	
@@ -149,5 +190,7 @@
 	
 	private Task task;
 	private static int threadCount = 0;
+	// Upper bound of a single sleep while runSyncWithTimeout waits for its task.
+	private static final long POLL_MILLIS = 20;
 
 }
